The switch that swaps the business list for the tag cloud and the screen's actual state drift apart. The switch stays usable while the two requests are loading, so flipping it shows the tag cloud or the list on top of the loading view. When loading ends, the list is always forced back on, even if the switch is still on. This also happens after picking a tag and pressing Back. What should be on screen needs to follow the switch at all times, and nothing but the loading view should show until both requests have finished.

Three places decide what this screen shows. They do not agree with each other.

The first is the switch listener in onCreateView. When the switch turns on, it sets the RecyclerView, spinner and search bar to GONE and tagcloudScrollView to VISIBLE. When it turns off, it does the reverse. It never looks at empty_view.

The second is onPreExecute. It hides rv, filterSpinner and searchBar and shows empty_view. Its comment says every control the user can act on stays hidden until both requests finish. That is not true, because filterToggle itself stays visible and active.

The third is onPostExecute. It unconditionally makes rv, filterSpinner and searchBar VISIBLE, hides tagcloudScrollView and hides empty_view, without asking the switch which mode it is in.

Two concrete cases follow from this. In the first, the user flips the switch on while the requests are still running. The listener makes tagcloudScrollView VISIBLE while empty_view is still VISIBLE, so an empty tag cloud sits next to the loading view. When onPostExecute runs, rv, filterSpinner and searchBar become VISIBLE and tagcloudScrollView becomes GONE, while filterToggle still reports isChecked() as true. The user sees the list with the switch saying "cloud", and has to flip it off and on again to reach the tags. Flipping the switch off during loading is no better: the listener reveals the still-empty list, the spinner and the search bar over the loading view.

The second case is the ordinary flow from the tag cloud. The user turns the switch on, taps a tag, and the fragment is replaced by AroundMeDeepFragment with addToBackStack. On Back, onCreateView runs again and starts a fresh API task. The switch's saved checked state is then probably restored by the framework, which goes through setChecked and so fires the listener again. Under the present lines, that reveals the tag cloud over the loading view. Shortly afterwards onPostExecute forces the list mode while the switch is still on. So the path that most naturally uses the cloud is exactly the one that lands in the wrong mode.

The cause is that the visibility rules are written out three times, and each copy knows only part of the state. The listener ignores loading, and onPostExecute ignores the switch. The fix is to keep one piece of state for "still loading" and one routine that derives every view's visibility from that flag and filterToggle.isChecked(). Each of the three places then calls that routine instead of setting visibilities itself.

I add a boolean loading field on the fragment and a private showFilterMode method. While loading is true, the method hides rv, filterSpinner, searchBar and tagcloudScrollView and shows empty_view. Otherwise it hides empty_view and applies the same two layouts the listener has today: the cloud alone when checked, and list, spinner and search bar when unchecked.

The listener's body collapses to a call of that method. onPreExecute sets loading to true and calls it. onPostExecute, after its existing early return when getActivity() is null, sets loading to false and calls it in place of its five visibility lines. AsyncTask.execute runs onPreExecute synchronously, so loading is already true inside onCreateView before the listener is even attached. Any later restore of the switch state therefore lands in the loading branch.

I considered two alternatives the code itself suggests. One is to hide or disable filterToggle in onPreExecute alongside the other controls. That would stop user flips during loading, but it would not help the Back case: the restored checked state would still be overridden by onPostExecute. It would also make the switch jump in and out of view for no reason. The other is to have onPostExecute read isChecked() and duplicate the two branches a third time. That fixes the end of loading but still lets the listener paint over the loading view, and it leaves three copies of the same rules to drift again. One routine with the loading flag covers all three entry points. The switch can then stay interactive: a flip during loading is simply remembered in the switch and applied when the data arrives.

For the two cases under the new lines: the user flips the switch on during loading, and the listener calls showFilterMode. loading is true, so only empty_view stays VISIBLE. When onPostExecute runs, loading becomes false and isChecked() is true, so tagcloudScrollView becomes VISIBLE and rv, filterSpinner and searchBar are GONE, matching the switch. In the Back case, the restore fires during loading and changes nothing visible. After the reload the cloud is shown again with the switch still on, which is where the user left.

Some edge cases need checking. If the screen is left before the fetch finishes, onPostExecute returns early and loading stays true. That is harmless because that view is gone, and a new onCreateView starts a new task that sets the flag again anyway. The field defaults to false on a fresh fragment instance, but onPreExecute sets it before anything reads it.

The spinner's first-callback skip through check also has to keep working. When the switch is on as loading ends, filterSpinner now stays GONE. The Spinner probably delivers its initial row-0 selection only once it is first laid out, so that callback arrives later, when the user switches to list mode. It is still the first callback, still raises check to 1, and is still skipped, so a real pick still maps row p to biz_TypeId index p - 1.

The tag click handler, the search bar listeners and the data lists are untouched. The public URL field that tests assign is unchanged, and nothing outside the fragment calls the new method.

Several comments need mending. The onPreExecute comment overstates what is hidden, so I reword it to say the list, search and filter controls stay hidden even if the switch is flipped or restored meanwhile. The listener comment gains a note that during loading the choice is only remembered. onPostExecute gets a short note that it shows the mode the switch is currently in.

A test should pin down three things. First, with the switch turned on before the API task completes, after onPostExecute tagcloudScrollView is VISIBLE while rv, filterSpinner and searchBar are GONE and empty_view is GONE. Second, while the task is still pending, toggling the switch either way leaves empty_view as the only visible view among the five. Third, with the switch off throughout, the post-load state is the same list layout as today.

@@ -61,6 +61,11 @@
     ScrollView tagcloudScrollView;
     Spinner filterSpinner;
     Switch filterToggle;
+    /**
+     * True from onPreExecute until onPostExecute of the running API task; while set, only the
+     * loading view is shown, whatever the switch says.
+     */
+    boolean loading;
 
 
     @Override
@@ -87,25 +92,45 @@
         mTagContainerLayout.setTagTextColor(Color.WHITE);
 
         // The switch only changes visibility: when on, the tag cloud is shown alone; when off, the
-        // list, spinner and search bar are shown. No data is reloaded.
+        // list, spinner and search bar are shown. No data is reloaded. While the task is still
+        // loading the choice is only kept in the switch, and onPostExecute applies it. This also
+        // covers the switch's saved state being restored when coming back from the back stack.
         filterToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rv.setVisibility(View.GONE);
-                    filterSpinner.setVisibility(View.GONE);
-                    searchBar.setVisibility(View.GONE);
-                    tagcloudScrollView.setVisibility(View.VISIBLE);
-                } else{
-                    rv.setVisibility(View.VISIBLE);
-                    filterSpinner.setVisibility(View.VISIBLE);
-                    searchBar.setVisibility(View.VISIBLE);
-                    tagcloudScrollView.setVisibility(View.GONE);
-                }
+                showFilterMode();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the visible views match the loading state and the switch. While loading, only the
+     * loading view is shown; afterwards the tag cloud is shown alone when the switch is on, and
+     * the list, spinner and search bar when it is off.
+     */
+    private void showFilterMode() {
+        if (loading) {
+            rv.setVisibility(View.GONE);
+            filterSpinner.setVisibility(View.GONE);
+            searchBar.setVisibility(View.GONE);
+            tagcloudScrollView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        if (filterToggle.isChecked()) {
+            rv.setVisibility(View.GONE);
+            filterSpinner.setVisibility(View.GONE);
+            searchBar.setVisibility(View.GONE);
+            tagcloudScrollView.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            filterSpinner.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.VISIBLE);
+            tagcloudScrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,12 +158,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Every control the user can act on stays hidden until both requests finish, leaving
-            // only the loading view.
-            rv.setVisibility(View.GONE);
-            filterSpinner.setVisibility(View.GONE);
-            searchBar.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            // The list, search and filter controls and the tag cloud stay hidden until both
+            // requests finish, leaving only the loading view, even if the switch is flipped
+            // meanwhile or its saved state is restored.
+            loading = true;
+            showFilterMode();
         }
 
         @Override
@@ -147,11 +171,10 @@
             if (getActivity() == null) {
                 return;
             }
-            rv.setVisibility(View.VISIBLE);
-            filterSpinner.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.VISIBLE);
-            tagcloudScrollView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.GONE);
+            // Show the mode the switch is in now; it may have been turned on while loading or
+            // restored on returning from a type picked in the tag cloud.
+            loading = false;
+            showFilterMode();
             rv.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(layoutManager);
